The team list only offers a way to replace its rows wholesale: the screen that loads more partners page by page has to grow its own list and hand it back, and the adapter then redraws every slot, header and footer included. On a long team list this rebinds rows already on screen for no reason, and the view gets no chance to animate just the new entries. I want a way to append a further page of records below the existing rows, before any footer, so that only the new rows are drawn.

Today the adapter has a single way to change its data: refreshData takes an ArrayList of AgentTeamBean, stores that list reference as dataList and calls notifyDataSetChanged. The fragment that uses it implements OnRefreshLoadMoreListener and calls refreshData(dataList), so loading another page works by growing a list on the caller's side and then reporting everything as changed. RecyclerView treats that as a full reset, rebinding every visible holder and dropping any item animation.

The adapter already knows everything needed to report a more precise change. getItemCount adds one slot for a header and one for a footer around the rows, and getItemViewType puts the header at slot 0 and the footer at getItemCount() - 1. So a page appended at the end of dataList lands in a known slot range: it begins after the header slot, if any, plus the number of rows that were already there, and it runs for as many slots as records were appended. The footer, which sits after every row, just moves down by that many slots.

What I want, then, is a public method that takes a page of records, appends them to the list the adapter holds and reports only that range as inserted. Because the footer slot is computed from getItemCount, notifyItemRangeInserted at the right start position keeps the footer at the end without any separate notification for it.

The header offset already appears in getRelalPosition, which subtracts one from the layout position when mHeadView is set. The new method needs the same offset in the other direction, so I pull it into a small private helper that returns 1 while a header is set and 0 otherwise. getRelalPosition then subtracts that helper's value, which gives exactly the result it gives now, and the append method adds it to the old row count. Keeping the rule in one place means the two can never disagree about where rows start.

I considered making refreshData itself smarter, for instance comparing old and new sizes and reporting an insertion when the new list only grew. That does not work with the way refreshData behaves: it keeps the passed list itself, and the caller usually passes the very list the adapter already holds, already grown. By the time refreshData runs, the old size is gone, so it cannot tell what is new. A separate method that receives only the new records avoids guessing, and refreshData stays exactly as it is for full reloads such as pull to refresh.

The bigger question is which list the records go into. refreshData and the constructor both keep the caller's list rather than a copy, so the adapter and the fragment share one ArrayList. If the new method appended into a private copy, the adapter and the caller would drift apart, and the next refreshData with the caller's list would silently lose or duplicate rows. So the new method appends into the list the adapter currently holds, keeping the sharing that already exists. The consequence, which the Javadoc must say plainly, is that a caller sharing the list must hand the page to the adapter instead of adding it to its own list as well; doing both would show each new record twice.

A related trap is passing the held list itself as the page. ArrayList.addAll copies the argument to an array before appending, so it does not loop forever, but the list doubles. Counting the page before the append at least makes the reported range match what was really appended, so the view stays consistent with the data; the documentation covers the misuse.

For the argument type I take a List of AgentTeamBean rather than an ArrayList. A page parsed from a response may come as any List, and an ArrayList is still accepted, so nothing that compiles today is affected. That needs an import of java.util.List next to the existing ArrayList import. dataList itself stays an ArrayList, since the field's declaration and refreshData's signature are not part of this task.

Edge cases follow from getItemCount. A null or empty page should change nothing, so the method returns early and sends no notification; reporting an insertion of zero items is harmless but pointless. The field is documented as possibly null, and getItemCount counts a null list as no rows. If dataList is null when a page arrives, I create a fresh ArrayList and append into that; the old row count is then zero, which matches what getItemCount reported for the null list, so the insertion range is right. That fresh list is no longer shared with anyone, which is fine because there was no list to share.

Take a header, a footer and three rows. getItemCount returns 5, with the header at 0, rows at 1 to 3 and the footer at 4. Appending two records today means adding them to the shared list and calling refreshData, which reports all slots as changed. With the new method the start is 1 plus 3, so slots 4 and 5 are reported inserted; afterwards getItemCount returns 7, getItemViewType puts the footer at 6, and the new rows at 4 and 5 bind to list indices 3 and 4 through getRelalPosition, which subtracts 1.

With only a footer and an empty list, getItemCount returns 1 and the footer is slot 0. Appending three records reports slots 0 to 2 as inserted, since the header count is 0 and the old size is 0; the count becomes 4 and the footer moves to slot 3. With neither view and a null list, the count was 0 and becomes the page size, inserted from slot 0.

onBindViewHolder keeps the list index in a final local and the click handler reports that index. Appending only ever adds rows after the existing ones, so rows already bound keep their index and their captured pos stays correct; no rebind of old rows is needed, which is the point. getItemId returns the position, but the adapter does not declare stable ids as far as these lines go, so range insertion is not affected by that.

The class comment at the top describes the adapter's behaviour, so I extend it with a sentence saying a further page can be appended below the rows without redrawing the rows already shown. The comment on refreshData stays true as written. The comment on getRelalPosition still describes what the method returns.

A test should pin down the reported range and the resulting count in the cases above: header plus footer with three rows and a page of two gives an insertion at 4 of 2 and a count of 7; footer only with an empty list gives an insertion at 0; a null or empty page triggers no notification and leaves the count alone; and a null dataList becomes a list holding just the page. It should also check that getRelalPosition gives the same results as before with and without a header.

@@ -4,7 +4,8 @@
  * getItemCount adds one slot for each extra view that is set, and getItemViewType marks the first
  * and last slots as header and footer. onBindViewHolder maps each adapter position back to a list
  * index through getRelalPosition before it reads dataList. A tap on a row goes to the registered
- * OnItemClickListener with that index and its bean.
+ * OnItemClickListener with that index and its bean. A further page of records can be appended
+ * below the existing rows, for loading more, without redrawing the rows already on screen.
  */
 package com.misanix.xiamen.findcouponsnet.adapter;
 
@@ -21,6 +22,7 @@
 import com.misanix.xiamen.findcouponsnet.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WodeTuanDuiAdapter extends RecyclerView.Adapter<WodeTuanDuiAdapter.ViewHolder>
 {
@@ -66,7 +68,15 @@
 
         int position = holder.getLayoutPosition();
 
-        return mHeadView == null ? position : position - 1;
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Number of slots before the first row: 1 while a header view is set, 0 otherwise.
+     */
+    private int getHeaderCount()
+    {
+        return mHeadView == null ? 0 : 1;
     }
 
     /**
@@ -76,6 +86,32 @@
     {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the existing rows and reports only the new slots
+     * as inserted, so rows already on screen are not rebound. The records go into the list the
+     * adapter currently holds, which is the same list that was passed to the constructor or to
+     * refreshData, so a caller that shares that list must not add the records to it as well, and
+     * must not pass that list itself as the page. A null or empty page changes nothing. If no
+     * list is held yet, a new one is started with the page.
+     */
+    public void addData(List<AgentTeamBean> moreData)
+    {
+        if (moreData == null || moreData.isEmpty())
+        {
+            return;
+        }
+        if (dataList == null)
+        {
+            dataList = new ArrayList<AgentTeamBean>();
+        }
+        // Counted before appending, so the reported range matches what was really appended.
+        int added = moreData.size();
+        int oldSize = dataList.size();
+        dataList.addAll(moreData);
+        // The new rows start right after the old last row; a footer, if set, moves down with them.
+        notifyItemRangeInserted(getHeaderCount() + oldSize, added);
     }
 
     /**
